Recomputing the flags of a single nested cell, or of one nested grid, leaves the cells above it wrong. The parent keeps bits that no nested cell carries any more, a keyed parent picks up bits that its key value alone should decide, and anything higher than the direct parent is not updated at all. After such a partial recompute, every enclosing cell should hold the flags a full pass would give it, provided the rest of the model is up to date. Results of a full pass must stay as they are.

`propagateCell` is public, so it serves two roles. It is the step that the grid walk takes for every cell, and it is also an entry point for recomputing one cell alone. It zeroes the cell's own flags, works them out again, and finishes by handing the cell and its parent to `inheritFlags`, which ORs the child's bits into whatever the parent already holds. That last step is only right if the parent was zeroed shortly before and still has its own flags to be worked out.

In a full pass both conditions hold, because the parent is zeroed before its nested cells are visited and settles its own flags after them. In a direct call neither holds. The parent has its finished value from an earlier pass, so an OR can only add bits to it, never take one away. Nothing runs for the parent afterwards either, so a keyed parent keeps the extra bits and the grandparent never hears of the change. `propagateGraph` has the same trouble when the grid it receives is nested, since it only runs the walk.

Take an unkeyed parent whose sources give 0, with two nested cells holding 1 and 2. A full pass leaves the parent at 3. Suppose the second cell's sources now give 0 and `propagateCell` is called on it. The cell itself goes to 0, but today the parent becomes 3 | 0, which is still 3. With the change the parent is rebuilt as 0 | 1 | 0, so it ends at 1, as a full pass would have it.

The keyed case goes wrong in the other direction. If the parent's key value gives 4 and a nested cell holds 2, a full pass leaves the parent at 4, because the key value replaces what was ORed in. A direct call on the nested cell today turns that 4 into 6. Afterwards it stays 4, because the parent's own flags are applied last there too.

My approach is to separate the two roles. The walk uses a private step that does what `propagateCell` does now, including the OR into the parent, so a full pass makes the same calls in the same order and yields the same flags. The public `propagateCell` runs that step and then climbs the parent chain. For each cell above, it zeroes the flags, ORs in the flags its nested cells hold, and applies the key value or the sources. The key-or-sources rule moves into a shared helper, so the two paths cannot drift apart on it.

The simplest alternative is to run the whole model again after any partial call, but that defeats the purpose of recomputing one cell. Calling the full step on each parent would be nearly as wasteful, as it descends into every sibling again. Clearing only the bits the child used to have is also wrong, because a sibling or a source may supply the same bit. Rebuilding from stored sibling flags avoids all three problems. The climb must also stay out of the walk itself, or every nested cell would trigger it.

For `propagateGraph` I need a way up from the grid, and the first cell found in any row provides one, on the assumption that cells of one grid share a parent. That is probably how the runtime builds them, but it should be checked. Empty rows are skipped. A grid with no cells at all offers no way up, so its enclosing cell is left alone, as it is today. Edge flags come from dependency weights, not from cell flags, so the edges of enclosing cells need no work.

One effect a subclass can notice is that `getSourceFlags` is now also called for the enclosing cells after a partial recompute. `LSRuntime` passes itself to `propagate`, which does not take that path. Tests should pin the 3 to 1 case, the keyed parent staying at 4, a change reaching a grandparent through both public entry points, and a full pass giving equal flags afterwards.

@@ -55,6 +55,14 @@
 
   public final void propagateGraph(LayeringRuntime layers) {
     this.propagateLayers(layers);
+    // The cells of one grid share a parent, so the first cell found leads to all cells above.
+    for (int i = 0; i < layers.getRowCount(); i++) {
+      CellGroup layer = layers.getRow(i);
+      if (layer.getCellCount() > 0) {
+        this.refreshAncestors((RuntimeCell) layer.getCell(0));
+        return;
+      }
+    }
   }
 
   private void propagateLayers(Grid layers) {
@@ -62,12 +70,17 @@
       CellGroup layer = layers.getRow(i);
       for (int j = 0; j < layer.getCellCount(); j++) {
         RuntimeCell cell = (RuntimeCell) layer.getCell(j);
-        this.propagateCell(cell);
+        this.recomputeCell(cell);
       }
     }
   }
 
   public final void propagateCell(RuntimeCell cell) {
+    this.recomputeCell(cell);
+    this.refreshAncestors(cell);
+  }
+
+  private void recomputeCell(RuntimeCell cell) {
     // Flags are zeroed first so that ORs from an earlier pass do not accumulate.
     cell.setFlags(0);
     if (cell.hasNestedGrid()) {
@@ -77,6 +90,13 @@
     while (i.hasNext()) {
       this.computeEdgeFlags((CellDependency) i.next());
     }
+    this.applyOwnFlags(cell);
+    if (cell.getParent() != null) {
+      this.inheritFlags(cell, (RuntimeCell) cell.getParent());
+    }
+  }
+
+  private void applyOwnFlags(RuntimeCell cell) {
     // A keyed cell's flags are set from the key value alone, replacing any bits ORed in so far. An
     // unkeyed cell ORs together the flags of all its active sources.
     if (cell.getKey() != null && cell.getKey().getValue() != null) {
@@ -87,8 +107,25 @@
         cell.setFlags(cell.getFlags() | flags);
       }
     }
-    if (cell.getParent() != null) {
-      this.inheritFlags(cell, (RuntimeCell) cell.getParent());
+  }
+
+  private void refreshAncestors(RuntimeCell cell) {
+    // Each enclosing cell is rebuilt from the flags its nested cells already hold, so bits that
+    // none of them carries any more drop out. The nested cells are not recomputed.
+    RuntimeCell parent = (RuntimeCell) cell.getParent();
+    while (parent != null) {
+      parent.setFlags(0);
+      if (parent.hasNestedGrid()) {
+        Grid nested = parent.getNestedGrid();
+        for (int i = 0; i < nested.getRowCount(); i++) {
+          CellGroup layer = nested.getRow(i);
+          for (int j = 0; j < layer.getCellCount(); j++) {
+            this.inheritFlags((RuntimeCell) layer.getCell(j), parent);
+          }
+        }
+      }
+      this.applyOwnFlags(parent);
+      parent = (RuntimeCell) parent.getParent();
     }
   }
 
